Clearing old media records by creation time also wipes files that have not been uploaded yet (flag 0 or 1), so pending uploads are lost. Callers should be able to ask for a time-based cleanup that removes only files already uploaded. The current behaviour should stay the default.

Today deleteByTime builds a delete with a single condition, S_CREATETIME less than or equal to the given value, and runs it under the DAO's monitor. It never looks at I_UPLOADEDFLAG. Elsewhere in this DAO that column means 0 for not uploaded, 1 for referenced but not uploaded, and 2 for uploaded. So an age-based cleanup also removes records that getUploadMultiMedias would otherwise hand out for a later upload. A caller that only wants to free up old, finished entries has no way to say so.

I want a second deleteByTime overload that takes a boolean uploadedOnly. When it is set, the query also requires I_UPLOADEDFLAG to equal the uploaded value. The existing one-argument method just delegates with false, so its results stay exactly as they are for every caller. I considered filtering with "not 0 and not 1", but reUploadMedia treats only 0 and 1 as pending and leaves any other value alone. Matching the single uploaded value is the narrower and safer choice. The value 2 only appears in comments today, so I will name it once in a private constant next to TABLENAME instead of repeating a bare 2. Keeping the constant private means nothing outside depends on it.

On edge cases: a null createtime still returns early, whether it comes through the delegating method or the new one. I_UPLOADEDFLAG is always bound with bindLong, so it is never NULL and the equality test behaves predictably. The NULL creation-time rule stays as it is: those rows never match le. Both overloads run the delete inside the same synchronized block, so the locking comment in deleteMultiMedias about deleteByTime still holds.

For example, take two rows created "2023-01-01", one flagged 0 and one flagged 2, and cutoff "2023-06-01". Today both are deleted. deleteByTime(cutoff) still deletes both. deleteByTime(cutoff, true) deletes only the flag-2 row and keeps the pending one. A test should pin down both cases and check that a flag-1 row survives with uploadedOnly set.

@@ -31,6 +31,9 @@
 public class MultiMediasDao extends AbstractDao<MultiMedias, Void> {
 
     public static final String TABLENAME = "CM_MULTIMEDIAS";
+
+    /** I_UPLOADEDFLAG value of an uploaded file (0 - 未上传; 1 - 已被引用但未上传; 2 - 已上传). */
+    private static final int UPLOADED_FLAG = 2;
 
     /**
      * Properties of entity MultiMedias.<br/>
@@ -502,13 +505,28 @@
      * @param createtime
      */
     public void deleteByTime(String createtime){
+    	deleteByTime(createtime, false);
+    }
+
+    /**
+     * 根据创建时间删除多媒体文件，可只删除已上传的文件
+     *
+     * @param createtime
+     * @param uploadedOnly
+     */
+    public void deleteByTime(String createtime, boolean uploadedOnly){
     	
     	if (null == createtime)
     		return;
     	
     	// Rows whose S_CREATETIME is less than or equal to the given value are deleted. The TEXT
-    	// column compares as text, and rows with a NULL creation time never match.
-    	DeleteQuery<MultiMedias> deleteQuery = queryBuilder().where(Properties.S_CREATETIME.le(createtime)).buildDelete(); 
+    	// column compares as text, and rows with a NULL creation time never match. With
+    	// uploadedOnly, rows not yet uploaded (flag 0 or 1) are kept.
+    	QueryBuilder<MultiMedias> qb = queryBuilder();
+    	qb.where(Properties.S_CREATETIME.le(createtime));
+    	if (uploadedOnly)
+    		qb.where(Properties.I_UPLOADEDFLAG.eq(UPLOADED_FLAG));
+    	DeleteQuery<MultiMedias> deleteQuery = qb.buildDelete();
     	
     	synchronized (this) {
     		deleteQuery.executeDeleteWithoutDetachingEntities();
